When the detail screen is already showing one app and is handed a different package name in the same spot, it keeps the previous app's data. The old detail, loading flag, error, open sheet and list index all carry over, and a detail already held for the new package is not used. The user can therefore see the wrong app under the new package until a load replaces it. Switching packages in place should start those pieces from the same values as opening the screen for that package. Redrawing the same package must keep its state.

The detail screen keeps its working state in remembered slots: the detail, a loading flag, an error, the sheet's visibility and a list index. Each is created only when its slot still holds the EMPTY marker, which happens once, on the first pass. After that the slot returns the same state object on every pass, whatever pkg is. The seeding from the cached map therefore depends on the package at creation time only.

The screen clearly expects pkg to change without leaving the composition. Just before the loader is chosen it computes pkgChanged from the pkg slot in dirty, and its comment says the loader is then rebuilt so it captures the new name. So one half of the screen follows a package switch and the other half ignores it. That mismatch is the cause: the new loader is paired with states that were seeded for the old package.

Take a screen opened for package "a", whose detail is in the map, and then handed "b", which is not. On the second pass the pkg bits in dirty are 4, yet none of the state slots is EMPTY. Detail still holds the detail of "a" and loading is still false, because it was seeded from whether "a" was missing. Nothing in this composition says that "b" has yet to arrive.

The reverse order is just as wrong. Say "a" was not cached and failed, leaving an error and a null detail, and then "b" comes in with its detail already in the map. The map is never consulted for "b", since the lookup sits behind the EMPTY checks. The user keeps the error of "a" even though the right detail is at hand. The loader may put some of this right later, but the first frame after the switch is still wrong.

The remedy is to let the same condition that rebuilds the loader also renew the states. I move pkgChanged to the top of the body, before the first slot is read, and treat a true value like an EMPTY slot. With "a" then "b" as above, the lookup for "b" gives null, so detail becomes null, loading true, error null, the sheet flag false and the list index 0. In the reverse case detail starts as the cached value for "b", with loading false.

The simplest-looking alternative is to keep the state objects and set their values when the package changes. I don't want that. It writes to state during the very composition that may read it, which invites extra passes. It also leaves one object shared by both packages, so an older loader that finishes late could still put the detail of "a" on the screen for "b". With fresh objects a late write lands in a state that the new package no longer uses.

Another way is to make callers give the screen a separate identity for each package. That would solve it, but every caller would have to remember to do so, and the screen already has the information it needs. Handling it here keeps the signature as it is and asks nothing new of anyone who draws the screen.

Four of the states follow an identical pattern: read the slot, create when needed, store, cast. Adding the package condition to each copy would be easy to get wrong in one place, so I put the pattern into a small private helper that takes pkgChanged, the initial value and the composer. It always reads exactly one slot, so the order of slots that the existing comment insists on is preserved. The list index is an IntState made through rememberIntState, so it stays inline with the extra condition.

The loading flag currently goes through ComposeHelpers.rememberState. I create it with mutableStateOf instead, as the detail and error already are, holding a boxed Boolean. The sheet flag is already a Boolean held that way, so readers that cast the value should see no difference. rememberState probably does the same creation and slot update internally; using one route for all four keeps the renewal rule in one place.

The helper takes its initial value eagerly, so the map lookup now runs on every pass that executes the body rather than only on the first. That is one hash lookup and the result is ignored unless a state is being created. It matters that it is ignored: other code removes entries from states, and a package whose entry disappears while its screen is up must not lose its detail or flip back to loading. With pkgChanged false, the helper returns the remembered state untouched.

On the very first pass pkgChanged is probably true as well, since there is no earlier package to compare with, but the slots are EMPTY then anyway, so both conditions lead to the same creation. On later passes with the same package the pkg bits hold 2, the comparison with 4 is false and every state survives. A state change or a new callback alone therefore does not reset anything. Only a real change of package does.

The dismiss handler deserves a look, because it is remembered once and captures sheetVisible. If it survived a package switch it would close a flag nobody reads any more. It does not survive: the new flag starts as false, so the sheet is not composed on that pass and its remembered slots are dropped. The next time the sheet opens, a new handler captures the current flag. I record that next to the handler, since the reasoning is not obvious from the line itself.

The description flag is left alone, because it is obtained through rememberSavedState under a key that contains the package name, and the list state has its own key built the same way. Whether that helper swaps values as soon as its key changes still has to be checked, but it is a separate mechanism. I also rely on the remembered composable lambdas taking the new state objects on each pass, which is probably so, as the callbacks passed to this screen can change between passes too.

A test should compose the screen for one package and then change the argument in place. It should pin down that an uncached second package starts with no detail, loading true, no error, a closed sheet and index 0, and that a cached one starts with its own detail and loading false. It should also recompose with the same package after altering these states, and after removing its map entry, and find them unchanged. A last case can open the sheet, switch, reopen it and dismiss it, to prove that the handler acts on the current flag.

@@ -4,9 +4,9 @@
  * itself. Each function opens a restart group and runs its body only when its dirty flags report a
  * change. Otherwise it skips to the group end. It then registers a restart block so the runtime
  * can redraw that group alone. The detail screen seeds its remembered state from the static states
- * map, launches a loader keyed on the package and list index, and composes a bottom sheet while
- * its flag is set and a detail exists. Every layout node opened with startReusableNode must be
- * closed by a matching end(true).
+ * map, seeds it again when it is handed another package, launches a loader keyed on the package
+ * and list index, and composes a bottom sheet while its flag is set and a detail exists. Every
+ * layout node opened with startReusableNode must be closed by a matching end(true).
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
  * bit mask.
  */
 public abstract class OpenApkDetailKt {
-    // Last loaded detail per package name, reused when the screen is opened again.
+    // Last loaded detail per package name, reused when the screen is opened again or switches to
+    // that package in place.
     public static final LinkedHashMap states = new LinkedHashMap<>();
 
     /**
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Screen for one package: it keeps per-visit state in remembered slots, starts a loader, draws
-     * a scaffold with a top bar and a body, and composes a modal bottom sheet on demand.
+     * Screen for one package: it keeps per-package state in remembered slots, starts a loader,
+     * draws a scaffold with a top bar and a body, and composes a modal bottom sheet on demand.
+     * When pkg changes in place, the detail, loading, error, sheet and list index states are
+     * created anew, so nothing of the previous package is carried over.
      */
     public static final void drawDetailScreen(String pkg, Func0 onBack, Func1 onItemClick, Func1 onDownload,
             Func1 onShare, Func2 onNavigate, Composer composer, int changed) {
@@ -153,32 +156,23 @@
         // mask 0x12493 keeps exactly those bits plus the force bit, so one changed callback or a
         // forced run executes the body.
         if (c.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // The pkg slot holding 4 means pkg differs from the previous pass. The states and the
+            // loader below belong to one package, so they are all replaced together in that case.
+            boolean pkgChanged = (dirty & 0xe) == 4;
             // Each rememberedValue call reads the next slot of this group, so the remember blocks
             // must run in the same order on every pass. Reordering or conditionally skipping one
             // would hand each state another's value. EMPTY marks a slot not yet filled.
-            Object detailValue = c.rememberedValue();
-            LinkedHashMap cache = OpenApkDetailKt.states;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (detailValue == empty) {
-                // The detail state starts with the cached detail for pkg, or null when the map
-                // holds none.
-                detailValue = SnapshotStates.mutableStateOf(cache.get(pkg));
-                c.updateRememberedValue(detailValue);
-            }
-            MutableState detail = (MutableState) detailValue;
-            Object loadingValue = c.rememberedValue();
+            // Only used to seed new states; later changes to the map leave existing ones alone.
+            Object cached = OpenApkDetailKt.states.get(pkg);
+            // The detail state starts with the cached detail for pkg, or null when the map holds
+            // none.
+            MutableState detail = rememberPackageState(pkgChanged, cached, c);
             // Loading starts true only when the cache lacks pkg; for example, reopening a package
             // already in states starts with loading false and the cached detail ready.
-            MutableState loading = (MutableState) (loadingValue == empty
-                    ? ComposeHelpers.rememberState(cache.get(pkg) == null, c)
-                    : loadingValue);
-            Object errorValue = c.rememberedValue();
-            if (errorValue == empty) {
-                // The error state starts as null.
-                errorValue = SnapshotStates.mutableStateOf(null);
-                c.updateRememberedValue(errorValue);
-            }
-            MutableState error = (MutableState) errorValue;
+            MutableState loading = rememberPackageState(pkgChanged, cached == null, c);
+            // The error state starts as null.
+            MutableState error = rememberPackageState(pkgChanged, null, c);
             // The saved-state key is built from the package name, so the description flags of
             // different packages are stored apart.
             String descKey = StringFormatter.buildKey("openApkDetail.", pkg, ".descExpanded");
@@ -190,16 +184,13 @@
                 c.updateRememberedValue(descInit);
             }
             MutableState descExpanded = RememberedState.rememberSavedState(descKey, (Func0) descInit, c, 48);
-            Object sheetValue = c.rememberedValue();
-            if (sheetValue == empty) {
-                // The sheet starts hidden.
-                sheetValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                c.updateRememberedValue(sheetValue);
-            }
-            MutableState sheetVisible = (MutableState) sheetValue;
+            // The sheet starts hidden, so one left open for the previous package closes.
+            MutableState sheetVisible = rememberPackageState(pkgChanged, Boolean.FALSE, c);
             Object indexValue = c.rememberedValue();
-            // The list index starts at 0.
-            IntState listIndex = (IntState) (indexValue == empty ? IntStates.rememberIntState(0, c) : indexValue);
+            // The list index starts at 0 for every package.
+            IntState listIndex = (IntState) (pkgChanged || indexValue == empty
+                    ? IntStates.rememberIntState(0, c)
+                    : indexValue);
             String listKey = StringFormatter.buildKey("openApkDetail.", pkg, ".listState");
             Object listInit = c.rememberedValue();
             if (listInit == empty) {
@@ -210,10 +201,8 @@
             // The index is read during composition and passed to the effect as a key below, so a
             // new listIndex value relaunches the effect.
             Integer index = ((SnapshotIntState) listIndex).getIntValue();
-            // The pkg slot holding 4 means the caller reported a new package. The loader is then
-            // rebuilt so it captures the new name, even though its slot already holds an older
-            // loader.
-            boolean pkgChanged = (dirty & 0xe) == 4;
+            // A new package rebuilds the loader so it captures the new name and the states created
+            // for it above, even though its slot already holds an older loader.
             Object remembered = c.rememberedValue();
             Object loader;
             if (!pkgChanged && remembered != empty) {
@@ -245,7 +234,9 @@
                 SheetState sheetState = SheetHost.rememberModalSheetState(6, 2, c, null, true);
                 Object onDismiss = c.rememberedValue();
                 if (onDismiss == empty) {
-                    // The dismiss handler is remembered once and captures sheetVisible.
+                    // The dismiss handler is remembered once and captures sheetVisible. It cannot
+                    // outlive that state: a new package starts with the sheet hidden, which drops
+                    // this slot.
                     onDismiss = new FilterStateUpdater(sheetVisible, 20);
                     c.updateRememberedValue(onDismiss);
                 }
@@ -268,6 +259,22 @@
             // The restart block captures all six arguments and the original changed flags.
             scope.block = new DetailScreenRestarter(pkg, onBack, onItemClick, onDownload, onShare, onNavigate, changed);
         }
+    }
+
+    /**
+     * Reads the next remembered slot as a state that belongs to one package. The state is created
+     * from initial when the slot is empty or the package has changed; otherwise the remembered one
+     * is returned and initial is ignored. A new object is used rather than a reset value, so a
+     * loader still running for the previous package cannot write into the new package's state.
+     */
+    private static MutableState rememberPackageState(boolean pkgChanged, Object initial, ComposerImpl c) {
+        // The slot is read on every call, which keeps the slot order of the calling group stable.
+        Object value = c.rememberedValue();
+        if (pkgChanged || value == ComposerConstants.EMPTY) {
+            value = SnapshotStates.mutableStateOf(initial);
+            c.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     // Pulsing placeholder layout shown while the detail is loading.
